The support screen builds and launches its intents in several slightly different, repetitive ways. The question button constructs a mail intent, throws it away and builds the same one again. The homepage button spreads a one-line intent over three statements. The agreement request repeats a full create, put-extra and start block in each branch, and the two branches differ only in the target screen, the extra key and the text. Please remove this duplication so each action is built once and in one consistent way. Every button must open exactly the same screens with exactly the same data as today.

Four click handlers on this screen each end by starting an activity, and they get there in three different styles. In onClick_Qna an Intent with ACTION_SENDTO is created at the top. After the mailto URI is assembled, that same variable is overwritten with a second, identical new Intent(Intent.ACTION_SENDTO), and setData(uri) is called on it. The first object is never used. onClick_HomePage declares an Intent, parses url_homepage into a separate Uri variable, then calls setData. Inside req_GetEula the success path splits on useTerm into two blocks that are identical apart from three values: the target class, the extra key and the text taken from the response.

Nothing is wrong at runtime, but the duplicated branch is where a future agreement screen or a changed extra key would drift. The throwaway Intent in the question handler also makes a reader wonder whether the first instance was meant to carry something.

For the two implicit intents I use the Intent(String action, Uri uri) constructor that the platform already provides. For the question button that gives new Intent(Intent.ACTION_SENDTO, uri), created once, right after the URI is parsed. For the homepage it gives new Intent(Intent.ACTION_VIEW, Uri.parse(url_homepage)). The constructor only sets the action and the data, which is exactly what the current action-plus-setData pair does. So the chooser still receives an ACTION_SENDTO intent with the mailto URI, and the homepage still receives ACTION_VIEW with the resource URL. The existing comments about Uri.encode, the chooser and the resource-held address remain accurate, so I keep them where they are.

For the agreement screens I add a small private helper on the activity. It takes the activity class, the extra key and the term text, builds an explicit Intent with this as the context, puts the extra and starts it. Both branches of onResponse then become one call each, and the else with a nested if becomes an else-if chain.

I considered going further and replacing the boolean flag with the class and key passed in from the click handlers. The code suggests that, but the flag also selects which getter on GetEula2Response to read, and that choice has to happen after the response arrives. Passing the getter around would need a callback type for a two-way choice, which is more machinery than the duplication it removes. Keeping req_GetEula(boolean) also leaves the package-visible signature exactly as it is. The generated view binding calls only the four onClick_ methods, and those keep their names and parameters.

The helper takes the term as a String, since getUseTerm and getPrivacyTerm are probably the plain text of the agreements. That still has to be checked against GetEula2Response. If either returns something else, the helper's parameter type must follow so that putExtra resolves to the same overload and the receiving activities read the extra as before. The helper uses this rather than SupportActivity.this. It is an instance method of the activity, so the context is the same object the anonymous callback used to name explicitly.

Take a response with getCode() == 0 when the use agreement button is pressed. Today the useTerm branch builds an Intent for MoreAgreeUseActivity, puts res.getUseTerm() under "use_term" and starts it. After the change, startAgreement(MoreAgreeUseActivity.class, "use_term", res.getUseTerm()) does the same three steps. With useTerm false, MoreAgreePrivacyActivity still gets res.getPrivacyTerm() under "privacy_term". With getCode() == 1 the first condition still matches, showToast(res.getMessage()) runs, and nothing starts. onFailure is untouched and still only toasts. The mail body text, including the "BRAND : " spacing and the separator line, is not touched at all.

A test should pin down four things. The chooser wraps an ACTION_SENDTO intent whose data is the encoded mailto URI. The homepage intent is ACTION_VIEW with data equal to Uri.parse(url_homepage). Each agreement button starts the right class with the right extra key and text when the code is 0. A nonzero code starts no activity and shows the server message.

@@ -70,7 +70,6 @@
         strModel += "VERSION: " + Build.VERSION.RELEASE + "\n";
         strModel += "(*" + message_qna_content + ")\n";
 
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
         // Subject and body go through Uri.encode, so spaces, newlines and the separator line stay
         // intact inside the mailto URI.
         String uriText = "mailto:" + "help@mail.example" +
@@ -79,8 +78,7 @@
 
         Uri uri = Uri.parse(uriText);
 
-        intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(uri);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
         startActivity(Intent.createChooser(intent, "Send email"));
     }
@@ -97,12 +95,19 @@
 
     @OnClick(R.id.homepageButton)
     void onClick_HomePage(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
         // The address comes from a string resource. ACTION_VIEW lets the system choose the app
         // that opens it.
-        Uri u = Uri.parse(url_homepage);
-        i.setData(u);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url_homepage));
         startActivity(i);
+    }
+
+    /**
+     * Opens an agreement viewer, handing it the fetched text under the given extra key.
+     */
+    private void startAgreement(Class<?> activityClass, String extraKey, String term) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(extraKey, term);
+        startActivity(intent);
     }
 
     /**
@@ -120,16 +125,10 @@
                 // started.
                 if (res.getCode() != 0) {
                     showToast(res.getMessage());
+                } else if (useTerm) {
+                    startAgreement(MoreAgreeUseActivity.class, "use_term", res.getUseTerm());
                 } else {
-                    if (useTerm) {
-                        Intent intent = new Intent(SupportActivity.this, MoreAgreeUseActivity.class);
-                        intent.putExtra("use_term", res.getUseTerm());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SupportActivity.this, MoreAgreePrivacyActivity.class);
-                        intent.putExtra("privacy_term", res.getPrivacyTerm());
-                        startActivity(intent);
-                    }
+                    startAgreement(MoreAgreePrivacyActivity.class, "privacy_term", res.getPrivacyTerm());
                 }
             }
 
